The period calculation for scheduled custom reports spells each frequency out as its own if/else branch. Each branch does the same thing: it moves the end calendar by a fixed step. The knowledge of which names are valid and how long each period is gets buried in a chain of string comparisons. Adding or checking a frequency means reading the whole chain. I want the supported frequencies and their steps stated once, in one readable place, and the period code simplified to match. Behaviour must not change: same matching of names, same periods, same error for an unknown or missing frequency.

Today `period` has two paths. When both fixed dates are given, it parses them and moves the end one day on. Otherwise it clones the start calendar, trims the schedule's frequency (a null becomes the empty string), and walks a five-branch if/else chain. Each branch compares the trimmed name with `equalsIgnoreCase` against "daily", "weekly", "monthly", "quarterly" or "yearly". It then calls `end.add` with a calendar field and an amount. The final `else` throws `IllegalArgumentException` with "Unknown report frequency " followed by the raw frequency.

The branches differ only in the name, the field and the amount. Those three values are really a table, and writing them as code hides that. The list of valid names is implicit, and adding one means copying a branch. The monthly clamping comment also sits in the middle of control flow instead of next to the value it explains.

I want a small nested enum, one constant per frequency, each holding its `Calendar` field and amount. It gets a lookup that trims and matches ignoring case, returning null for a null or unknown name. It also gets a method that advances a calendar by one period. `period` then becomes a lookup, one null check that throws the same exception with the same message, and a single advance. A map from lowercase names to steps would also work. But it would need `toLowerCase` with a locale, which does not compare exactly like `equalsIgnoreCase`. Looping over `values()` and comparing `name()` with `equalsIgnoreCase` keeps the matching identical. `String.equalsIgnoreCase` compares character by character through upper and lower case, so "DAILY" against the input behaves just as "daily" did. Five constants make the loop's cost irrelevant.

The fixed-date path also steps the end forward by one day with `end.add(Calendar.DATE, 1)`. That is exactly the daily step. Routing it through the daily constant makes the "one more day" step the same named operation in both places. The comment about including the end date's own rows stays true as written.

Edge cases I checked:
- A null frequency used to become "" and fall into the `else`. Now the lookup trims a null to "", matches nothing, returns null, and the caller throws "Unknown report frequency null", as before.
- A blank or padded name such as " Weekly " still trims to "Weekly" and matches WEEKLY.
- Monthly still uses `Calendar.MONTH` with 1, so Calendar's day clamping still applies. The comment moves onto the MONTHLY constant.
- Quarterly stays `Calendar.MONTH` with 3, and yearly stays `Calendar.YEAR` with 1.
- The exception is still thrown after the start and end calendars are cloned, and the caller's Calendar is never touched.

Two examples. With startDate at 2024-01-01 00:00 and frequency " Weekly ", the present chain reaches the weekly branch and adds 7 days, giving [2024-01-01, 2024-01-08). The new lookup returns WEEKLY, whose advance adds `Calendar.DATE` 7, giving the same pair. With frequency "fortnightly", the present code falls to the `else` and throws "Unknown report frequency fortnightly". The new lookup returns null, and the same message is thrown from the null check.

Nothing outside `period` changes. The enum is private and nested, so callers of `generateCustomReport` see the same periods, titles and exceptions.

Tests should pin down the following:
- Each of the five names gives its period length from a fixed start.
- Mixed case and surrounding spaces still match.
- Null and unknown names throw `IllegalArgumentException` with the raw value in the message.
- A monthly period starting on January 31 still ends at the clamped date in February.
- Equal fixed start and end dates still give a one-day period.

@@ -131,7 +131,7 @@
                 end.setTime(format.parse(staticEndDate));
                 // One day is added so the end date's own rows are included, so equal start and end
                 // dates give a one-day period.
-                end.add(Calendar.DATE, 1);
+                Frequency.DAILY.advance(end);
                 // Only a start later than the end date fails here, because the end has already
                 // been moved one day on.
                 if (!start.before(end.getTime())) {
@@ -147,24 +147,12 @@
         // The caller's Calendar is cloned, so adding to the end never changes it.
         Calendar start = startDate != null ? (Calendar) startDate.clone() : Calendar.getInstance();
         Calendar end = (Calendar) start.clone();
-        // The frequency is trimmed and compared ignoring case, so " Weekly " matches. A null
-        // frequency becomes the empty string and ends in the exception below.
-        String frequency = scheduleReport.getFrequency() != null ? scheduleReport.getFrequency().trim() : "";
-        if ("daily".equalsIgnoreCase(frequency)) {
-            end.add(Calendar.DATE, 1);
-        } else if ("weekly".equalsIgnoreCase(frequency)) {
-            end.add(Calendar.DATE, 7);
-        } else if ("monthly".equalsIgnoreCase(frequency)) {
-            // Calendar clamps the day, so a period starting on day 31 ends on the last day of a
-            // shorter following month.
-            end.add(Calendar.MONTH, 1);
-        } else if ("quarterly".equalsIgnoreCase(frequency)) {
-            end.add(Calendar.MONTH, 3);
-        } else if ("yearly".equalsIgnoreCase(frequency)) {
-            end.add(Calendar.YEAR, 1);
-        } else {
+        // A null or unknown frequency ends in the exception below.
+        Frequency frequency = Frequency.of(scheduleReport.getFrequency());
+        if (frequency == null) {
             throw new IllegalArgumentException("Unknown report frequency " + scheduleReport.getFrequency());
         }
+        frequency.advance(end);
         return new Date[] { start.getTime(), end.getTime() };
     }
 
@@ -250,6 +238,47 @@
     }
 
     /**
+     * The frequencies a schedule may name, each with the calendar step that one period covers.
+     */
+    private enum Frequency {
+        DAILY(Calendar.DATE, 1),
+        WEEKLY(Calendar.DATE, 7),
+        // Calendar clamps the day, so a period starting on day 31 ends on the last day of a
+        // shorter following month.
+        MONTHLY(Calendar.MONTH, 1),
+        QUARTERLY(Calendar.MONTH, 3),
+        YEARLY(Calendar.YEAR, 1);
+
+        private final int field;
+
+        private final int amount;
+
+        Frequency(int field, int amount) {
+            this.field = field;
+            this.amount = amount;
+        }
+
+        /**
+         * The frequency the name stands for. The name is trimmed and compared ignoring case, so
+         * " Weekly " matches; a null or unknown name gives null.
+         */
+        static Frequency of(String name) {
+            String trimmed = name != null ? name.trim() : "";
+            for (Frequency frequency : values()) {
+                if (frequency.name().equalsIgnoreCase(trimmed)) {
+                    return frequency;
+                }
+            }
+            return null;
+        }
+
+        /** Moves the calendar one period on. */
+        void advance(Calendar calendar) {
+            calendar.add(field, amount);
+        }
+    }
+
+    /**
      * The rows of one table as CSV: a header of the column names, then one line per row.
      */
     private static class TableReport extends AbstractReport {
